The fixed pointing strategy fails badly when its inputs are inconsistent. A plan rule with no fixed pointings quietly yields an empty heat map. An observation rule with no fixed pointings is worse: every uncontaminated request counts as observable, yet no configurations are built for it. If the shutter bookkeeping for an accepted request breaks, the result is a bare NullPointerException, or, with assertions off, nothing at all. These cases should fail at once with messages that say which rule, target or pointing is at fault and which request and shutter were involved.

This strategy has only one way to place configurations: the fixed pointings it reads from the rules. Those lists come from two places. In createSortedCoarseHeatMap they come from the plan rule's pointing specification, converted with MsaCoords::fromCoords. In getObservableSources and getReappliedConfigs they come from the observation rule's getFixedPointings. Nothing in the file checks that either list has any entries, and an empty list does different damage in each of the three methods.

In createSortedCoarseHeatMap an empty initialPointings list produces an empty candidate collection from calculatePointingsForHeatMap. Its documentation says plainly that an empty list gives an empty result. calculateHeatMap then has nothing to rank, and the method returns an empty sorted copy. From outside this looks just like a field where no request fits anywhere, although the real cause is a plan rule that never named a pointing. I want that case to fail right here, naming the target. targetId is already a parameter, so the message can name it without reaching for anything else.

The observation rule case is the more serious one. getObservableSources falls back to the current pointing only when there is no observation rule. When a rule exists but its list is empty, fixedPointings is empty. The comment in areAllFixedPointingsObservable already says that allMatch treats an empty list as observable. Take requests A and B, neither contaminated, and a rule with no fixed pointings. Today both are accepted. updateMasksForObservedDitherPoints loops zero times, so no shutters are masked, and the log reports two sources. Afterwards getReappliedConfigs loops over the same empty list and returns an empty set. Requests are counted as placed, yet no configuration holds them. With the change, the same input throws an IllegalArgumentException before any request is examined. Its message says the fixed pointing strategy needs at least one fixed pointing, that the observation rule defines none, and which pointing was being planned.

All three sites share the same check, so I put it in one small private static helper. It takes the list, a phrase naming where the pointings were expected, and a context suffix. The plan rule site passes "the plan rule's pointing specification" and " for target " followed by the id. The two observation rule sites pass "the observation rule" and " for pointing " followed by pointing.getPointing(). The helper accepts Collection<? extends MsaCoords>, so it takes the initialPointings list as well as whatever list type the observation rule returns. I chose IllegalArgumentException because the fault lies in the rules handed to the strategy, not in the strategy's own state.

In getObservableSources I keep the line that picks fixedPointings as it is and add the check only when maybeObservationRule is present. When it is absent the list is a single element built with List.of, so it can never be empty. Checking it anyway would only blur what the guard is for. The comment in areAllFixedPointingsObservable about empty lists counting as observable stays true of allMatch, but it now also needs to say that getObservableSources never passes such a list. Otherwise a reader would think that case is still reachable.

In getReappliedConfigs the check goes before the loop, and the Javadoc gains a sentence saying a rule without fixed pointings is rejected. The rest of that Javadoc still holds: one configuration per fixed pointing at zero shutter offset, and duplicates dropped by the LinkedHashSet.

The second weakness is in updateMasksForObservedDitherPoints. It relies on two invariants that the surrounding comments state but nothing enforces. First, it looks up the shutter with orElse(null) and calls shutterIndex.offset without checking. Second, it reads the mask with masksAtEachFixedPointing.get and calls mask.maskConflictingShutters without checking. Each is fine only because areAllFixedPointingsObservable returned true for the same request, the same pointing and the same fixed pointings. If that ever stops holding, for example because translatedTo and skyToShutterLocation disagree between the check and the update, or because the two loops drift apart later, the failure is a NullPointerException with no word about which request or fixed pointing was involved.

I replace orElse(null) in that method with orElseThrow and an IllegalStateException. Its message names the request and the fixed pointing and says the request was accepted but does not fall on a shutter there. A missing mask gets an explicit null test with its own IllegalStateException, explaining that every fixed pointing has to be checked before a request is accepted. I leave isRequestObservableAtFixedPointing alone. There a missing shutter is an ordinary outcome that simply means "not observable here", and orElse(null) with a null test is the right reading of it.

The assert on observedShutterIndex.isValid() is the third spot. With assertions disabled, which is the usual way to run, an invalid shutter index made by a jitter offset goes straight into maskConflictingShutters. What happens then depends on the Mask implementation, probably an index error somewhere far away or a silently wrong mask. I turn it into an explicit test that throws an IllegalStateException. The message gives the jitter offset, the request, the original shutter, the invalid result and the fixed pointing. The value of this check is the information in that message, so I want it enforced always, not only under -ea.

I thought about changing the loops to skip bad cases instead of throwing: leave a request out if its shutter is missing during the update, or drop an invalid jitter offset. That would keep a request in observableSources while its shutters go unreserved, so a later request could take the same shutters. That is exactly the corruption the per-pointing masks exist to prevent. Failing loudly is the only honest choice at that point, since the request has already been accepted.

I also thought about going further in createSortedCoarseHeatMap and checking the individual pointings, for instance for duplicates. Duplicate fixed pointings share one mask because the map is keyed on MsaCoords equality, but that leads to redundant checks, not wrong ones. It is not an error case, so I leave it alone.

For callers, the only visible differences are these. Empty fixed pointing lists now throw IllegalArgumentException from createSortedCoarseHeatMap, getObservableSources and getReappliedConfigs, instead of returning empty or trivially full results. Broken invariants during mask updates now throw IllegalStateException with a message, instead of NullPointerException or silent continuation. The factory that builds this strategy from a model and plan name is unaffected. Non-empty inputs follow exactly the same path as before: same order of requests, same masks, same configurations and the same log line.

Tests should cover the following. A plan rule with an empty fixed pointing list makes createSortedCoarseHeatMap throw, and the message contains the target id. An observation rule with no fixed pointings makes getObservableSources throw even when the request list is empty, and makes getReappliedConfigs throw as well. An absent observation rule still checks only the current pointing and accepts requests as before. With two fixed pointings and two requests competing for one shutter, only the first is still accepted, so the mask updates work unchanged on the normal path. The invariant failures are harder to reach from outside. A test model whose skyToShutterLocation answers differently on a second call would show that the IllegalStateException names the request and the fixed pointing, instead of surfacing as a NullPointerException.

@@ -62,6 +62,9 @@
 		// Each fixed pointing of the plan rule's pointing specification becomes one candidate, in
 		// the specification's order.
 		List<MsaCoords> initialPointings = planRule.getPlannerSpecification().getPointingSpecification().getFixedPointings().stream().map(MsaCoords::fromCoords).toList();
+		// Without fixed pointings there is nothing to rank, and an empty heat map would look like
+		// a field where no request fits, so the missing pointings are reported instead.
+		requireFixedPointings(initialPointings, "the plan rule's pointing specification", " for target " + targetId);
 		// Note that we're really ignoring the "tiling"
 		Collection<PointingAndOrient> tiledPointingsForHeatMap = calculatePointingsForHeatMap(initialPointings, orientDefinition, defaultFilter);
 		// The heat map is computed only over these candidates, so each fixed pointing yields at
@@ -112,6 +115,11 @@
 
 		// Without an observation rule, only the current pointing is checked.
 		List<MsaCoords> fixedPointings = maybeObservationRule.map(r -> r.getFixedPointings()).orElse(List.of(pointing.getPointing()));
+		// An observation rule without fixed pointings would let every request pass the check
+		// below trivially while no shutters are reserved, so it is rejected instead.
+		if (maybeObservationRule.isPresent()) {
+			requireFixedPointings(fixedPointings, "the observation rule", " for pointing " + pointing.getPointing());
+		}
 
 		for (Request request : requests) {
 			// The contains check skips repeats of a request already accepted in this call.
@@ -139,9 +147,10 @@
 			Mask initialMask,
 			Map<MsaCoords, Mask> masksAtEachFixedPointing) {
 
-		// allMatch stops at the first failing pointing, and an empty pointing list counts as
-		// observable. When it returns true, every pointing was checked, so each one has a mask in
-		// the map.
+		// allMatch stops at the first failing pointing, and an empty pointing list would count as
+		// observable; getObservableSources never passes one, as it rejects observation rules
+		// without fixed pointings. When it returns true, every pointing was checked, so each one
+		// has a mask in the map.
 		return fixedPointings.stream().allMatch(
 				fixedPointing -> isRequestObservableAtFixedPointing(planRule, request, fixedPointing, pointing, jittersOffsets, dithersOffsets, initialMask, masksAtEachFixedPointing)
 				);
@@ -178,15 +187,29 @@
 			if (!fixedPointing.equals(movedPtg.getPointing())) {
 				movedPtg = pointing.translatedTo(fMsaModel, fixedPointing);
 			}
-			ShutterIndex shutterIndex = fMsaModel.skyToShutterLocation(request.getCoords(), movedPtg).orElse(null);
+			// The request was found on a shutter here when it was accepted, so a missing shutter
+			// now means the check and the update disagree.
+			ShutterIndex shutterIndex = fMsaModel.skyToShutterLocation(request.getCoords(), movedPtg).orElseThrow(
+					() -> new IllegalStateException("Request " + request
+							+ " was accepted but does not fall on a shutter at fixed pointing "
+							+ fixedPointing + "."));
 			// The mask is present because areAllFixedPointingsObservable evaluated every fixed
 			// pointing before this request was accepted.
 			Mask mask = masksAtEachFixedPointing.get(fixedPointing);
+			if (mask == null) {
+				throw new IllegalStateException("No mask was prepared at fixed pointing " + fixedPointing
+						+ " for accepted request " + request
+						+ "; every fixed pointing must be checked before a request is accepted.");
+			}
 			for (ShutterOffset shutterOffset : jittersOffsets) {
 				// Each jitter offset is applied to the request's own shutter at this pointing, and
 				// the shutters in conflict with it are masked.
 				ShutterIndex observedShutterIndex = shutterIndex.offset(shutterOffset);
-				assert(observedShutterIndex.isValid());
+				if (!observedShutterIndex.isValid()) {
+					throw new IllegalStateException("Jitter offset " + shutterOffset + " moves request " + request
+							+ " from shutter " + shutterIndex + " to invalid shutter " + observedShutterIndex
+							+ " at fixed pointing " + fixedPointing + ".");
+				}
 				mask.maskConflictingShutters(observedShutterIndex);
 			}
 		}
@@ -195,10 +218,13 @@
 	/**
 	 * Builds one configuration per fixed pointing of the rule, each at zero shutter offset with
 	 * the same requests and fixed slit; the set drops any configuration equal to one already
-	 * added.
+	 * added. A rule without fixed pointings is rejected with an IllegalArgumentException rather
+	 * than giving an empty result for requests that were counted as observable.
 	 */
 	@Override
 	Collection<PlannedConfiguration> getReappliedConfigs(ObservationRule rule, PointingAndOrient pointing, Collection<ShutterOffset> jittersBodyFrame, Collection<ShutterOffset> dithersBodyFrame, Collection<Request> configuredRequests, PlanRule planRule, Configuration.FixedSlit fixedSlit) {
+		requireFixedPointings(rule.getFixedPointings(), "the observation rule", " for pointing " + pointing.getPointing());
+
 		Collection<PlannedConfiguration> reappliedConfigs = new LinkedHashSet<>();
 
 		for (MsaCoords fixedPointing : rule.getFixedPointings()) {
@@ -209,4 +235,15 @@
 		return  reappliedConfigs;
 	}
 
+	/**
+	 * Fails with a message naming where the fixed pointings were expected when there are none,
+	 * since this strategy has no other way to place its configurations.
+	 */
+	private static void requireFixedPointings(Collection<? extends MsaCoords> fixedPointings, String source, String context) {
+		if (fixedPointings.isEmpty()) {
+			throw new IllegalArgumentException("The fixed pointing strategy needs at least one fixed pointing, but "
+					+ source + " defines none" + context + ".");
+		}
+	}
+
 }
